The permission guide comes back every 48 hours for as long as the user keeps dismissing it, because the wait is the same after the first guide and after the tenth. Each repeat should make the next wait longer: 48 hours, then 4 days, 8 days and at most 16 days. If 60 days or more lie between two guides, the waits should start over at 48 hours. A stored override of the interval must still apply exactly as it is, and testing with it must not lengthen later waits. Existing installs should continue from their stored guide time, and what getTestDuration returns must not change.

Today shouldShowGuide reads the last guide time, reads getTestDuration, and allows the guide once the difference to the current time reaches that duration. Without an override the duration is DEFAULT_TEST_DURATION, 172800000 ms, or 48 hours. setGuideDialogTime stores only the timestamp, so the helper knows when the last guide appeared but not how many came before it. A user who has already declined several times is therefore treated like one who has declined once, and can see the guide again every two days with no end.

The missing piece is a count, and setGuideDialogTime is the natural place to maintain it. PermissionRequester calls it with System.currentTimeMillis() and checks shouldShowGuide, so both ends of the throttle already pass through this class. If counting happens inside the setter and the longer wait is applied inside shouldShowGuide, that caller gets the new behaviour without any change. A separate method for counting would need a second call next to the existing one, and a forgotten call would silently disable the feature.

I do not want to put the growing interval into getTestDuration, although shouldShowGuide uses it today. PermissionRequester also reads that value directly, and I do not know what it does with it, so its result should stay the override or the 48-hour default. The interval goes into a private getGuideInterval instead. If PermissionRequester runs its own throttle on getTestDuration, that part would stay at 48 hours, which still has to be checked.

The interval is DEFAULT_TEST_DURATION shifted left by the number of doublings, which is the count minus one, held between 0 and 3. Counts 1, 2, 3 and 4 give 48 hours, 4 days, 8 days and 16 days, and every higher count stays at 16 days. The cap matters for two reasons: the guide should not disappear for good while the permissions are missing, and a shift by an unbounded count would eventually produce nonsense. With a cap of 3 the largest result is 1382400000 ms, which is far inside the range of a Long.

Take a first guide at time T and a second one exactly 172800000 ms later, with no override stored. Under the present lines, shouldShowGuide returns true again at T + 345600000, because 172800000 ms have passed since the second guide. Under the new lines the second call to setGuideDialogTime stores a count of 2, so the interval is 345600000 ms. The check at T + 345600000 then returns false, and it first returns true at T + 518400000. After only one guide, both versions allow the next one at T + 172800000.

The count should not last forever. Someone may grant the permissions, use the app for months and then revoke them, and starting that person at 16 days would be wrong. nextGuideCount therefore returns 1 when the new guide comes at least 60 days after the last one. That threshold is well above the 16-day cap, so a user who opens the app regularly does not fall back to 48 hours just by waiting out the longest interval. The same branch handles a stored time of zero or below, which means that no guide has been recorded or that the time has been cleared.

Installs that already have a guide time have no count yet. I read a missing count as 1, because a stored time proves that at least one guide was shown. The wait in progress after an update is then still 48 hours, and the next guide moves to 4 days. With a default of 0 such users would get one extra 48-hour round. The timestamp key and its meaning stay as they are, and the count gets a new key of its own.

The override needs care in two places. getGuideInterval returns it without doubling, because whoever stores a short duration expects exactly that duration. nextGuideCount also leaves an existing count alone while an override is stored. Otherwise ten guides at one-minute intervals would push the count past the cap, and the device would wait 16 days as soon as the override is removed. A small hasTestDuration check uses the same boundary as getTestDuration: only a value above zero counts as an override.

The order inside setGuideDialogTime matters. nextGuideCount has to read the previous guide time, so it must run before the new time is written; otherwise the gap would always be zero and the 60-day rule would never apply. The null assertion comes first, so a null value still throws before either key changes. The header comment says that PermissionRequester also writes straight into store. If it writes the guide time that way, that guide would not be counted, so this is worth checking too.

A test should pin down the sequence of intervals for counts 1 to 5, with the fifth equal to the fourth, and both sides of the boundary at each step. It should also cover a stored time without a count, a gap of exactly 60 days and one a millisecond shorter, and an override that is applied undoubled and leaves the count unchanged. shouldShowGuide reads the system clock directly, so the tests can place guide times in the past relative to the current time, with some margin around each boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps permission-flow state in the shared-preferences store named platform_permission: the last
- * guide time, an ignored-at-start flag and an optional override of the throttle interval.
- * shouldShowGuide compares the current time with the stored guide time against that interval.
+ * guide time, the number of guides shown in a row, an ignored-at-start flag and an optional
+ * override of the throttle interval. shouldShowGuide compares the time since the last guide with
+ * an interval that doubles as guides repeat; a stored override is used as it is.
  * PermissionRequester also writes straight into store. The companion holds the full and the core
  * permission arrays.
  */
@@ -21,8 +22,13 @@
         store.putBoolean(IGNORED_WHEN_START_KEY, value!!)
     }
 
+    /**
+     * Also counts the guide. The count depends on the previous guide time, so it is stored first.
+     */
     fun setGuideDialogTime(value: Long?) {
-        store.putLong(GUIDE_DIALOG_TIME_KEY, value!!)
+        val showTime = value!!
+        store.putLong(GUIDE_SHOW_COUNT_KEY, nextGuideCount(showTime))
+        store.putLong(GUIDE_DIALOG_TIME_KEY, showTime)
     }
 
     /**
@@ -38,11 +44,35 @@
         }
     }
 
+    private fun hasTestDuration(): Boolean {
+        return store.getLong(TEST_DURATION_KEY, 0L) > 0L
+    }
+
     /**
      * The argument is the value returned when no time is stored.
      */
     fun getGuideDialogTime(value: Long?): Long {
         return store.getLong(GUIDE_DIALOG_TIME_KEY, value!!)
+    }
+
+    /**
+     * A guide time stored without a count stands for one guide, hence the default 1.
+     */
+    private fun getGuideShowCount(): Long {
+        return store.getLong(GUIDE_SHOW_COUNT_KEY, 1L)
+    }
+
+    /**
+     * Starts over at 1 without a previous guide or after a long gap. Guides shown under an
+     * override leave the count alone, so that testing does not lengthen later waits.
+     */
+    private fun nextGuideCount(showTime: Long): Long {
+        val lastTime = getGuideDialogTime(0L)
+        if (lastTime <= 0L || showTime - lastTime >= GUIDE_COUNT_RESET_DURATION) {
+            return 1L
+        }
+        val count = getGuideShowCount()
+        return if (hasTestDuration()) count else count + 1L
     }
 
     fun isIgnoredWhenStart(value: Boolean?): Boolean {
@@ -51,13 +81,23 @@
 
     /**
      * With no stored time, lastTime is 0 and the guide is allowed; right after
-     * setGuideDialogTime(now), it stays false until 172800000 ms (48 hours) pass, unless an
-     * override is stored.
+     * setGuideDialogTime(now), it stays false until the interval from getGuideInterval has passed.
      */
     fun shouldShowGuide(): Boolean {
         val lastTime = getGuideDialogTime(0L)
-        val testTime = getTestDuration()
-        return System.currentTimeMillis() - lastTime >= testTime
+        return System.currentTimeMillis() - lastTime >= getGuideInterval()
+    }
+
+    /**
+     * 48 hours after the first guide, then 4, 8 and at most 16 days. A stored override is
+     * returned without doubling.
+     */
+    private fun getGuideInterval(): Long {
+        if (hasTestDuration()) {
+            return getTestDuration()
+        }
+        val doublings = (getGuideShowCount() - 1L).coerceIn(0L, MAX_GUIDE_DOUBLINGS)
+        return DEFAULT_TEST_DURATION shl doublings.toInt()
     }
 
     companion object {
@@ -69,6 +109,11 @@
         private const val GUIDE_DIALOG_TIME_KEY = "sk_permission_guide_dialog_show_time"
         private const val TEST_DURATION_KEY = "app_permission_test_duration"
         private const val DEFAULT_TEST_DURATION = 172800000L
+        private const val GUIDE_SHOW_COUNT_KEY = "sk_permission_guide_dialog_show_count"
+        private const val MAX_GUIDE_DOUBLINGS = 3L
+
+        /** 60 days between two guides restart the count. */
+        private const val GUIDE_COUNT_RESET_DURATION = 5184000000L
 
         private val ALL_PERMISSIONS = arrayOf(
             "android.permission.ACCESS_FINE_LOCATION",
